The rate-us popup action report describes the wrong screen. The screen name and the orientation in the session details are read only when the background thread runs, not when the user acted on the popup. Such actions usually take the user away, for example to the store page, so the report can name another screen or an empty one. Also, if the current activity goes away between the null check and its use, the whole report is lost. The report should describe the screen and orientation at the moment the action happened, and it should still be sent.

Today `run()` builds the session details only when the thread actually runs. The screen name comes from `Singleton.instance.getCurrentActivity()`, which is called twice: once for the null check and once more to take the class. `Utils.getOrientation()` is read at that same later time. The thread is created with the three ids at the moment the user acts on the rate-us popup, but it is only scheduled then. By the time `run()` reaches the `sessionInfo.put` calls, the UI may have moved on.

For this popup that is the normal case, not a rare one. A "rate" action usually sends the user to another screen or out of the app. The tracked current activity then probably changes, or is cleared when the activity pauses. Say the action happens on an activity whose canonical name is `com.example.app.HomeActivity`, and the store page opens at once. Under the present lines the report may carry `"screenname": ""` or the name of whatever screen is current a moment later. The server then files the action under the wrong screen. Orientation has the same problem, if the next screen or a rotation changes it.

The double call has a sharper edge. If the first `getCurrentActivity()` returns an activity and the second returns null, `getClass()` throws a NullPointerException. The catch block prints it, and no POST is ever made. The report is then lost completely instead of being sent with less detail.

The fix is to take a snapshot in the constructor, which runs on the caller's thread right where the action happens. I keep the screen name and the orientation in new instance fields. `run()` then uses those fields. I fetch the current activity exactly once into a local, so the check and the use see the same object. I leave `sessionstarttime` and `edge` read late: they belong to the session as a whole, not to the moment of the action.

I also considered capturing the whole JSON body in the constructor. But that moves `BasicInfo.getDeviceInfoJson()` and the user info lookup onto the caller's thread, and probably the UI thread. That is the work the thread exists to keep off it. Capturing just the two values that describe the moment is enough.

The constructor must not throw where it did not before. Callers create the thread with the ids and start it. An exception from `Singleton.instance` or `Utils` inside the constructor would now reach them, where before it was printed inside `run()`. So each capture goes through a small static helper that catches `Exception`, prints it the same way the file already does, and returns a fallback. For the screen name the fallback is an empty string, the same value used today when there is no activity. For the orientation the fallback is null, and `run()` then reads `Utils.getOrientation()` as it does now. I keep the orientation as an `Object` because whatever `getOrientation()` returns is boxed when stored. `JSONObject.put(String, Object)` writes the same JSON value that the direct call writes today. Keeping it as `Object` also means the helpers do not depend on the exact return type.

Some edge cases keep their current behaviour. An activity with no canonical name, such as an anonymous class, gives null, and putting null into the `JSONObject` leaves the key out, just as now. The ids, the URL, the headers, the `mam` logic and the request call are untouched. Neither the class comment nor the screen-name comment in `run()` says when the values are read, so I update them to say they are taken when the thread is created.

Take the example again: an action on `com.example.app.HomeActivity`, then an immediate switch away. Under the present lines the body has an empty or foreign `screenname`, or no request is sent at all if the NullPointerException fires. Under the new lines the body carries `"screenname": "com.example.app.HomeActivity"` and the orientation at the time of the tap, whatever happens before `run()` executes. A test should build the thread while a known current activity is set, then clear or replace that activity before calling `run()`. It should check that the posted body still names the first activity. A second test should check that the constructor does not throw when the singleton cannot provide an activity.

@@ -1,7 +1,8 @@
 /*
  * Sends one rate-us popup action report on its own thread. The URL encodes the screen, event and
  * event-type ids, and the body carries device info plus session details. The caller creates the
- * thread with the ids and starts it; run() sends a single POST and prints any exception.
+ * thread with the ids and starts it; the screen name and orientation are taken at that moment, so
+ * they describe where the action happened. run() sends a single POST and prints any exception.
  */
 package com.zoho.zanalytics;
 
@@ -20,11 +21,47 @@
     int eventId = -2;
     int eventType = -2;
 
+    /**
+     * The screen and orientation the popup action happened on, read when the thread is created,
+     * because by the time run() executes the user may already have left that screen. A null
+     * orientation means it could not be read then, and run() reads it itself.
+     */
+    String screenName = "";
+    Object orientation = null;
+
     public SendStatsThread(int screenId, int eventId, int eventType)
     {
         this.screenId = screenId;
         this.eventId = eventId;
         this.eventType = eventType;
+        this.screenName = readScreenName();
+        this.orientation = readOrientation();
+    }
+
+    private static String readScreenName()
+    {
+        try
+        {
+            // Read the current activity once, so it cannot turn null between the check and the use.
+            Object activity = Singleton.instance.getCurrentActivity();
+            return activity != null ? activity.getClass().getCanonicalName() : "";
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Object readOrientation()
+    {
+        try
+        {
+            return Utils.getOrientation();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void run()
@@ -42,12 +79,12 @@
                 JSONObject jo = new JSONObject();
                 jo.put("deviceinfo", BasicInfo.getDeviceInfoJson());
                 JSONObject sessionInfo = new JSONObject();
-                // The screen name is the current activity's canonical class name, or an empty
-                // string when there is no current activity.
-                sessionInfo.put("screenname", Singleton.instance.getCurrentActivity() != null ? Singleton.instance.getCurrentActivity().getClass().getCanonicalName() : "");
+                // The screen name is the canonical class name of the activity that was current when
+                // this thread was created, or an empty string when there was none.
+                sessionInfo.put("screenname", screenName);
                 sessionInfo.put("sessionstarttime", BasicInfo.getSessionStartTime());
                 sessionInfo.put("edge", Utils.getEdge());
-                sessionInfo.put("orientation", Utils.getOrientation());
+                sessionInfo.put("orientation", orientation != null ? orientation : Utils.getOrientation());
                 jo.put("sessioninfo", sessionInfo);
                 JSONRequest jsonRequest = new JSONRequest(jo.toString());
 
